Text labels turned into map markers sometimes get the wrong icon size. The converter keeps a single measuring paint and text rectangle for the whole class. A label without text therefore reuses the width measured for whatever label came before, and two threads building icons at once can overwrite each other's settings and measurements. A font size of 0 also makes the icon zero pixels high, and building the bitmap then throws.

Each icon should depend only on its own options, no matter what was converted earlier or at the same time. A degenerate font size should still produce an icon instead of crashing.

Today `createTextIcon` works on two class-level objects, `paint` and `textBounds`. It sets the typeface, anti-aliasing, stroke, text size, alignment and colour on `paint`, reads the font metrics, and asks `paint.getTextBounds` to fill `textBounds`. It then sizes the bitmap as `textBounds.width() + 6` by `mTextItemHeight`. The header comment presents this sharing as a design choice: a single static Paint and Rect are reset and reused on every build.

The paint is reset on every call, but the rectangle is not. `getTextBounds` is only called when `options.getText()` is not null. When the text is null, `textBounds` still holds the last label's bounds, and the bitmap takes that width. Say the previous label was "Beijing" and it measured about 80 pixels wide. The next label has null text, so its icon is about 86 pixels of background colour with nothing drawn. Without that history it would be 6 pixels. The very first call in the process gives 6, because a new Rect is empty. So the result depends on call order, not on the options passed in.

The second weakness comes from the same sharing. Markers are often built off the main thread, and nothing here synchronises. Suppose thread A has set a font size of 40 and read its metrics. Thread B then sets 12 before A calls `getTextBounds`. A ends up with a bitmap that is 40-point high, 12-point wide, and drawn at whatever size B left on the paint. The rectangle can be overwritten between A's `createBitmap` and A's `drawText` in the same way. So the text can be drawn outside its own bitmap.

I could patch the first symptom alone by emptying `textBounds` in an else branch when there is no text. That leaves the race in place, and both problems have one cause: state that outlives a single call. Making the two fields synchronised, or locking around the method body, would also work. But it would serialise every icon build just to share two cheap objects. A `Paint` and a `Rect` cost little to allocate next to the ARGB bitmap that every call creates anyway. So I am removing the static fields and creating both objects at the top of `createTextIcon`. A new `Rect` starts empty, so the null-text case falls back to the 6-pixel padding width with no extra branch. The other setup calls stay exactly as they are, in the same order. The new paint starts from default flags, and the code then sets everything it relies on, so the drawn output for normal labels does not change.

While I am in there I am reading the text into a local `text` once, rather than calling `options.getText()` five times. This is more than style. The null check and the measurement then clearly refer to the same string, and the measurement and the draw do too.

The second bug is in the height. `mTextItemHeight` is `(int) (metrics.descent - metrics.ascent)`. With a font size of 0 both metrics are 0, so the height is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so one label with size 0 stops the whole marker conversion. I am clamping the height to at least 1 with `Math.max`. The baseline formula then gives `(1 - 0 - 0) / 2.0`, which truncates to 0, and the icon is a 6 by 1 strip of background colour. I prefer that to throwing, because a tiny, invisible label is what a size of 0 asks for. The width cannot hit the same problem, because the padding already keeps it at 6 or more.

For normal sizes the clamp changes nothing. The existing comment's example has a height of 35, a top of -30 and a bottom of 8, which gives a baseline of 28, and that still holds. It only changes the result when the difference truncates to 0.

Several comments have to follow the change. The file header has to say that each build owns its paint and rectangle, instead of saying they are shared and reset. I am adding a short comment where the objects are created that explains why they are local, so that nobody later "optimises" them back into fields. I am also adding a note at the measurement saying that without text the empty rectangle leaves just the padding. The padding and centring comments at `createBitmap` and `drawText` stay true as written.

For callers, nothing in the signatures changes. `toMarkerOptions`, `createTextIcon` and `getAnchorFactor` keep their names, parameters and return types, and the removed fields were private. Two results do change, and both are the point of this work. A label with null text now gets a 6-pixel-wide icon every time, instead of one as wide as the previous label. A font size of 0 now returns a descriptor instead of throwing. An empty string is treated as it is today: it goes through `getTextBounds`, which should leave the width at 0, and then through `drawText`, which draws nothing.

Tests should pin down the order independence. Build an icon for a long text, then one for null text, and check that the second bitmap is 6 pixels wide. Reversing the order should give the same width for the null case. A second test should build icons for two different font sizes from several threads at once and check that each bitmap has exactly the size a single-threaded build gives for the same options. A third should pass a font size of 0 and assert that a descriptor comes back, with a bitmap height of 1. All of these need the Android graphics classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns TextOptions for a map text label into MarkerOptions. The marker copies the label's
  * position, visibility, z-index and rotation, uses a bitmap of the drawn text as its icon, and
- * turns the alignment codes into anchor fractions. A single static Paint and Rect are reset and
- * reused on every icon build.
+ * turns the alignment codes into anchor fractions. Every icon build uses its own Paint and Rect,
+ * so nothing measured for one label can leak into the icon of another, and builds running on
+ * different threads do not disturb each other.
  */
 package library;
 
@@ -17,9 +18,6 @@
 import com.amap.api.maps.model.TextOptions;
 
 public final class TextMarkerConverter {
-    private static Paint paint = new Paint();
-    private static Rect textBounds = new Rect();
-
     /**
      * Maps alignment codes to anchor fractions. On the x axis, 1 gives 0, 2 gives 1 and any other
      * value gives 0.5. On the y axis, 8 gives 0, 16 gives 1 and any other value gives 0.5. So
@@ -66,6 +64,12 @@
     public static BitmapDescriptor createTextIcon(TextOptions options) {
         if (options == null) return null;
 
+        // Fresh objects per call: a shared Rect kept the previous label's bounds when this label
+        // has no text, and concurrent builds could change each other's size and measurements.
+        Paint paint = new Paint();
+        Rect textBounds = new Rect();
+        String text = options.getText();
+
         paint.setTypeface(options.getTypeface());
 
         paint.setSubpixelText(true);
@@ -80,13 +84,16 @@
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // 计算每个item的高度
-        int mTextItemHeight = (int) (metrics.descent - metrics.ascent);
+        // A font size of 0 collapses the metrics to 0; keep at least one pixel so the bitmap can
+        // still be created.
+        int mTextItemHeight = Math.max(1, (int) (metrics.descent - metrics.ascent));
         // This is the baseline y that centres the text vertically. With height 35, top -30 and
         // bottom 8, it is (35 - 8 + 30) / 2 = 28.5, truncated to 28.
         int mTextOffsetY = (int) ((mTextItemHeight - metrics.bottom - metrics.top) / 2.0F);
 
-        if (options.getText() != null) {
-            paint.getTextBounds(options.getText(), 0, options.getText().length(), textBounds);
+        // Without text the new Rect stays empty, so the icon is only as wide as its padding.
+        if (text != null) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
         // Six extra pixels give 3 pixels of padding on each side of the measured text width.
@@ -97,10 +104,10 @@
 
         canvas.drawColor(options.getBackgroundColor());
 
-        if (options.getText() != null) {
+        if (text != null) {
             // Paint is centre-aligned, so drawing at the bounds' centre shifted by the 3-pixel
             // left padding centres the text horizontally.
-            canvas.drawText(options.getText(), textBounds.centerX() + 3, mTextOffsetY, paint);
+            canvas.drawText(text, textBounds.centerX() + 3, mTextOffsetY, paint);
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
